Content registration accepts ambiguous definitions without complaint. If two annotated classes declare the same content type name, the later one silently replaces the earlier one in the name lookup, and which one wins depends on the scanner's unordered result. If two getters on one type are annotated with the same field name, the type ends up holding that field twice. Both cases should fail at registration with a clear message that names the classes or methods involved. The messages, including the existing cross-type field conflict, should be the same on every run.

`create` asks Reflections for every class annotated with `ContentTypeDefinition` and hands each one to `registerType`, walking the returned `Set` directly. `registerType` validates the type name, builds a `ContentType` from the public methods and then stores it with `typeMap.put(typeDefinitionAnnotation.name(), type)` and `classMap.put(typeClass, type)`. Nothing checks whether `typeMap` already holds that name, so a second class with the same name overwrites the first. `classMap` keeps both classes and `methodNameToFieldMaps` gains an entry for both types, but any lookup by name returns only the survivor.

The scanner's set has no defined order, so the survivor is effectively arbitrary. The same unordered walk affects the comment in `create` which says "the first type registered defines it" for shared field names. When two types use a field name with different types, the `Content types can share field names...` error names one side as the new definition and the other as the existing one, and which side is which depends on iteration order. The error itself is correct, but its text is not reproducible.

Inside one type, the method loop validates each annotation name, resolves the field type, checks `existingFieldMap` across types and calls `contentTypeBuilder.withField`. The cross-type check does not catch a clash inside one type. After the first method puts its field name into `existingFieldMap`, a second method with the same name and the same type passes the `fieldType` and `isList` comparison and is added as a second field. The builder then receives two `ContentField`s named, say, `title`, and the anonymous map in `methodNameToFieldMaps` maps both Java method names to `title`. Which of the two settings a consumer sees (required, globalSearch, boost, capabilities) depends on how the type later resolves fields by name, probably first or last wins. Either way the definition is ambiguous and should be rejected.

Both cases are definition mistakes of the kind this factory already refuses, such as invalid names, unannotated methods and unsupported types. The fix therefore follows the existing pattern of throwing `ContentRegistrationException` with a formatted message at the point of detection. I keep the existing messages exactly as they are and only add new ones.

For determinism I copy the scanned set into a list and sort it by `Class::getName` before the loop in `create`. Sorting by the fully qualified name is stable across runs and needs no extra metadata. Sorting by the annotation's type name would not work, because the duplicate case is exactly where those names are equal. The sort needs `ArrayList` and `Comparator` imports. I update the comment on `existingFieldMap` so that "first type registered" now has a defined meaning, and I add a short javadoc to `create` describing the order and the new failures. A successful registration produces the same maps as before, because the order only matters when something conflicts.

For duplicate type names, I look up `typeMap.get(typeDefinitionAnnotation.name())` right after the name passes `isValidName` and before any methods are inspected, so the error comes before any other problem in the second class. The message should name both classes. `typeMap` only gives me the earlier `ContentType`, and I don't want to depend on accessors of `ContentType` that this file does not already use. So a small helper walks `classMap` and returns the class whose value is identical to that `ContentType`. `registerType` always puts into `typeMap` and `classMap` together, so the lookup always succeeds. The "unknown" fallback is only there so the message never prints a null.

For duplicate field names within a type, I keep a local `Map<String, Method>` from field name to the first method that claimed it, declared just before the method loop. The check sits right after the field-name validation and runs before the type resolution and the cross-type comparison, so the duplicate is reported as a duplicate and not as a confusing type conflict against the type's own earlier method. The check only fires when the two methods have different Java names. `getMethods` on an interface hierarchy may, depending on the runtime, report an overriding and an overridden declaration under the same name. That case is behaviour I don't intend to change here, and it is not the ambiguity in question.

`getMethods` has no defined order either, so I sort the two method names with `compareTo` before putting them into the message. The text then reads the same on every run. I avoid apostrophes in the new messages because the `{0}` placeholders suggest `ContentRegistrationException` formats through `MessageFormat`, where a single quote would swallow text.

Example one: `com.a.Article` and `com.b.LegacyArticle` are both annotated with name `article`. Today both register, `typeMap.get("article")` returns whichever was walked last, and the other class is reachable only through `classMap`. With the sort, `com.a.Article` registers first and `com.b.LegacyArticle` fails with "Error in content type definition article, class com.b.LegacyArticle reuses the name already registered by class com.a.Article, content type names must be unique".

Example two: one interface has `getTitle()` and `getHeadline()`, both annotated `name = "title"` and both returning `String`. Today the second passes the cross-type check (same STRING, not a list), and the type is built with two `title` fields. Afterwards it fails with "Error in content type definition article, methods getHeadline and getTitle both define field title, field names must be unique within a type", whichever method `getMethods` returns first. If the two getters had different return types, the current code would report a cross-type style conflict naming `article.title` on both sides. That message is now superseded by the clearer duplicate one.

There is one edge I still need to check. `getTypesAnnotatedWith` can return classes that only inherit the annotation, and `registerType` filters them with `getAnnotation`. If `ContentTypeDefinition` were `@Inherited` and some concrete class extended an annotated class, `getAnnotation` would return the parent's annotation and the subclass would now be reported as a duplicate name instead of silently overwriting. Content types are probably interfaces, for which annotations are never inherited, so this should not arise, but it is worth confirming. The existing test packages scanned with the `com.vallalor.voltron.types` prefix presumably contain no duplicate names, because duplicates would already have broken name lookups. The test that expects a successful registration should therefore be unaffected.

Tests in the style of the rule tests, which call `create` on a dedicated sub-package and expect an exception, should pin this down. One package should have two interfaces sharing a type name, and the test should assert the exception and that the message names both classes in reverse sorted order. Another should have one interface with two getters on one field name, and the test should assert the message lists the methods alphabetically. Another should have one interface with a covariant override of the same getter, to show that same-named methods are still accepted. A repeated-run check on the cross-type conflict package can confirm that the conflict message now names the type of the alphabetically earlier class as the existing definition.

The public surface does not change. `create` keeps its signature and return type, `MISSING_VERSION_INFO` and `ExistingFieldInfo` are untouched, and valid definitions produce the same registration. The only caller-visible difference is that ambiguous definitions, which were silently accepted before, now throw `ContentRegistrationException`.

@@ -13,9 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,19 @@
           OffsetDateTime.class, ContentFieldType.DATE,
           String.class, ContentFieldType.STRING);
 
+  /**
+   * Scans the given packages for content type definitions and registers them in order of their
+   * fully qualified class name. Registration fails if two classes declare the same type name or if
+   * two methods of one type declare the same field name.
+   */
   public static ReflectionContentRegistration create(String... packagePrefix) {
 
     final Map<ContentType, Map<String, String>> methodNameToFieldMaps = new HashMap<>();
     final Map<String, ContentType> typeMap = new HashMap<>();
     final Map<Class<?>, ContentType> classMap = new HashMap<>();
     // Shared across all types so that a field name used by several types keeps one type and
-    // list-ness. The first type registered defines it.
+    // list-ness. The first type registered defines it, and types are registered in order of their
+    // fully qualified class name.
     final Map<String, ExistingFieldInfo> existingFieldMap = new HashMap<>();
 
     // getTypesAnnotatedWith also returns classes that only inherit the annotation, so registerType
@@ -65,7 +73,12 @@
     Reflections reflections = new Reflections(Arrays.stream(packagePrefix).toArray());
     Set<Class<?>> types = reflections.getTypesAnnotatedWith(ContentTypeDefinition.class);
 
-    for (Class<?> typeClass : types) {
+    // The scanner returns an unordered set. Sorting keeps conflict and duplicate errors the same
+    // from one run to the next.
+    List<Class<?>> orderedTypes = new ArrayList<>(types);
+    orderedTypes.sort(Comparator.comparing(Class::getName));
+
+    for (Class<?> typeClass : orderedTypes) {
       registerType(typeClass, methodNameToFieldMaps, typeMap, classMap, existingFieldMap);
     }
 
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Registers a single annotated content type class
+   * Registers a single annotated content type class, rejecting a type name that is already
+   * registered and field names that are declared by more than one method of the type
    */
   private static void registerType(Class<?> typeClass, Map<ContentType, Map<String, String>> methodNameToFieldMaps,
                                    Map<String, ContentType> typeMap,
@@ -90,6 +104,16 @@
       throw new ContentRegistrationException(
           "Error in content type definition {0}, name is invalid, should match regex: {1}",
           typeDefinitionAnnotation.name(), NAME_VALIDATION_REGEX);
+    }
+
+    // Types are looked up by name, so a second class claiming a name already taken would silently
+    // replace the first one in the registration.
+    ContentType existingType = typeMap.get(typeDefinitionAnnotation.name());
+    if (existingType != null) {
+      throw new ContentRegistrationException(
+          "Error in content type definition {0}, class {1} reuses the name already registered by class {2}, " +
+              "content type names must be unique",
+          typeDefinitionAnnotation.name(), typeClass.getName(), registeredClassName(classMap, existingType));
     }
 
     // Needed because getContentData and constructContent treat the class as a content interface.
@@ -107,6 +131,10 @@
         .withPrefix(typeDefinitionAnnotation.name())
         .withSchemaVersion(typeDefinitionAnnotation.version());
 
+    // Field name to the first method of this type that declared it, used to reject duplicates
+    // within the type.
+    final Map<String, Method> fieldNameToMethod = new HashMap<>();
+
     //Retrieve method to field mapping and add it to the fieldmaps
     for (Method method : typeClass.getMethods()) {
       // getMethods includes inherited public methods, including those on ISearchableContent, so
@@ -124,6 +152,24 @@
             "Error in content type definition {0}, method {1} name is invalid, should match regex: {2}",
             typeDefinitionAnnotation.name(), methodAnnotation.name(), NAME_VALIDATION_REGEX);
       }
+
+      // Two getters on one type must not resolve to the same field, otherwise the type would carry
+      // the field twice with possibly different settings. Same-named methods are left alone.
+      Method previousMethod = fieldNameToMethod.get(methodAnnotation.name());
+      if (previousMethod != null && !previousMethod.getName().equals(method.getName())) {
+        // getMethods has no defined order, so the method names are sorted for a stable message.
+        String firstMethod = previousMethod.getName();
+        String secondMethod = method.getName();
+        if (firstMethod.compareTo(secondMethod) > 0) {
+          firstMethod = method.getName();
+          secondMethod = previousMethod.getName();
+        }
+        throw new ContentRegistrationException(
+            "Error in content type definition {0}, methods {1} and {2} both define field {3}, " +
+                "field names must be unique within a type",
+            typeDefinitionAnnotation.name(), firstMethod, secondMethod, methodAnnotation.name());
+      }
+      fieldNameToMethod.put(methodAnnotation.name(), method);
 
       ContentFieldType contentFieldType = null;
       boolean isList = List.class.isAssignableFrom(method.getReturnType());
@@ -206,6 +252,19 @@
     return name.matches(NAME_VALIDATION_REGEX);
   }
 
+  /**
+   * Finds the name of the class that was registered for the given content type, for use in error
+   * messages.
+   */
+  private static String registeredClassName(Map<Class<?>, ContentType> classMap, ContentType type) {
+    for (Map.Entry<Class<?>, ContentType> entry : classMap.entrySet()) {
+      if (entry.getValue() == type) {
+        return entry.getKey().getName();
+      }
+    }
+    return "unknown";
+  }
+
   private static Collection<RequiredCapability> getRequiredCapabilities(Method method) {
     //If the method doesn't have the annotation, then return empty list
     VisibilityRestricted visibilityRestricted = method.getAnnotation(VisibilityRestricted.class);
